Connecting to the AOS server today can hang the caller for a long time. When the host is unreachable or drops packets, the connect call just waits until the operating system gives up, and there is no way to bound that wait. Callers need to be able to set an upper limit in milliseconds on how long a connection attempt may take, either once for all later attempts or for a single attempt. The present behaviour should stay the default: waiting without a limit. Code that connects with only a host and port must keep working unchanged.

`Connect( String strHost, int nPort )` builds the connection with `new Socket( strHost, nPort )`. Its own comment says the constructor blocks until it connects or fails. That constructor takes no timeout at all. The only limit on the wait is whatever the operating system applies to an unanswered connect. For an unreachable address that can be a long time, and the calling thread can do nothing about it. Reading in the class is built not to block: `Read` caps itself at `available()`, and `run` polls every 50 ms. The connect is one place that can stall the caller for an unknown time.

The standard library already has the tool for this. An unconnected `Socket` plus `connect( SocketAddress, int timeout )` fails with a `SocketTimeoutException` once the limit passes. A timeout of 0 means no limit, which matches what the class does today. `SocketTimeoutException` is an `IOException`, so the existing catch block and its `System.err.println` reporting cover it without a new branch.

The class keeps all of its state in static fields and exposes static methods. I want to let callers set the limit once and keep every existing call working, so I'll add a static setting for the connect timeout, defaulting to 0, with a setter and a getter. I'll also add a three-argument `Connect` that takes the timeout for one attempt. The two-argument `Connect` becomes a thin call into the three-argument one using the stored setting. Its signature and its result stay as they are.

I considered setting an `SO_TIMEOUT`-style read timeout as well, but nothing here reads in a blocking way, so it would have no effect. Other options were to hard-code a limit inside `Connect`, or to change the two-argument version to use one. Either would change behaviour for callers who are fine waiting indefinitely. A default of 0 keeps them exactly where they are.

Host resolution needs care. `new Socket( String, int )` treats a null host as the loopback address and throws `UnknownHostException` for names it cannot resolve. `new InetSocketAddress( String, int )` would instead reject a null hostname with `IllegalArgumentException`. To keep both cases as they are, I'll resolve with `InetAddress.getByName( strHost )`. That returns loopback for null and throws `UnknownHostException` otherwise, and I'll wrap the result in an `InetSocketAddress`. A port outside the valid range threw `IllegalArgumentException` from the old constructor, and it throws one from `InetSocketAddress` now, so that stays consistent.

Negative timeouts would make `Socket.connect` throw `IllegalArgumentException`. I'll reject them up front instead. The setter returns false and leaves the stored value alone. The three-argument `Connect` prints a short message and returns false before creating any socket, and only when not already connected. When already connected, every form of `Connect` still returns true without looking at any argument, and I'll update the comment to say so.

I'll also change the order of the assignments. Today `m_Sock` is set first and the streams after. Another thread calling `IsConnect()` in between could see true before `m_RecvStream` exists, and the `run` loop reads `m_RecvStream` as soon as `IsConnect()` is true. I'll build the socket in a local variable, create both streams, and only then publish it to `m_Sock`. A failed attempt still leaves `m_Sock` null and returns false. The local socket gets closed on failure, because it may be left open if a stream getter throws after the connect succeeds. A failure to close is just printed, like the other errors in the class.

Here is an example. Suppose `SetConnectTimeout( 3000 )` is called and then `Connect( "10.0.0.5", 9000 )` targets a host that never answers. Today that call sits in the Socket constructor for as long as the OS connect timeout lasts. With the change, `connect` throws `SocketTimeoutException` once 3000 ms pass, the exception is printed, and the call returns false with `m_Sock` still null. A second case: `SetConnectTimeout( -1 )` returns false and `GetConnectTimeout()` still reports 0. A plain `Connect( host, port )` after that behaves exactly as before.

The private constructor and `CreateInstance` don't need to change, because the setting is static like everything else. A caller can set the timeout through the class without ever creating an instance.

A test should check several things. With no setting, the two-argument `Connect` against a local listening `ServerSocket` still succeeds and `IsConnect()` turns true. A connect to a non-routable address with a small timeout returns false within roughly that time, and `IsConnect()` stays false. Negative values are refused by both the setter and the three-argument `Connect`. A null host still reaches a listener on loopback.

@@ -3,6 +3,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -14,6 +16,7 @@
 	private static DataInputStream							m_RecvStream				= null;	/**< 받기 스트림 */
 	private static DataOutputStream							m_SendStream				= null;	/**< 보내기 스트림 */
 	private static int										m_nRefCnt					= 0;	/**< 세션 Ref Count */
+	private static int										m_nConnTimeout				= 0;	/**< 접속 제한 시간(ms), 0 이면 무제한 */
 	
 	/**
 	 * 세션 인스턴스를 생성한다.
@@ -33,6 +36,31 @@
 	private CSessAOS() {		
 		// Resets the shared count whenever an instance is made. CreateInstance makes only one.
 		m_nRefCnt = 0;
+	}
+
+	/**
+	 * 접속 제한 시간을 설정한다.
+	 * @param nMillis 제한 시간(ms), 0 이면 무제한
+	 * @return boolean
+	 * @return 설정 성공 여부
+	 */
+	public static boolean SetConnectTimeout( int nMillis ) {
+		// Negative values are rejected and leave the current setting unchanged. The value only
+		// applies to later Connect calls that do not pass their own timeout.
+		if( nMillis < 0 ) {
+			return false;
+		}
+		m_nConnTimeout = nMillis;
+		return true;
+	}
+
+	/**
+	 * 접속 제한 시간을 얻는다.
+	 * @return int
+	 * @return 제한 시간(ms), 0 이면 무제한
+	 */
+	public static int GetConnectTimeout() {
+		return m_nConnTimeout;
 	}
 
 	/**
@@ -50,7 +78,7 @@
 	}
 	
 	/**
-	 * 접속을 시도한다.
+	 * 접속을 시도한다. 설정된 접속 제한 시간을 사용한다.
 	 * @param strHost 호스트
 	 * nPort 포트
 	 * @return boolean
@@ -58,14 +86,39 @@
 	 */
 	public static boolean Connect( String strHost,
 								   int nPort ) {
-		// When already connected, returns true without looking at strHost or nPort. The Socket
-		// constructor blocks until it connects or fails.
+		return Connect( strHost, nPort, m_nConnTimeout );
+	}
+	
+	/**
+	 * 제한 시간을 지정하여 접속을 시도한다.
+	 * @param strHost 호스트
+	 * nPort 포트
+	 * nTimeout 제한 시간(ms), 0 이면 무제한
+	 * @return boolean
+	 * @return 시도 성공 여부
+	 */
+	public static boolean Connect( String strHost,
+								   int nPort,
+								   int nTimeout ) {
+		// When already connected, returns true without looking at any argument. A timeout of 0
+		// blocks until it connects or fails; otherwise the attempt fails once nTimeout ms pass.
 		if( false == IsConnect() ) {
-			try {
-				m_Sock = new Socket( strHost, nPort );
-				m_RecvStream = new DataInputStream( m_Sock.getInputStream() );
-				m_SendStream = new DataOutputStream( m_Sock.getOutputStream() );
+			if( nTimeout < 0 ) {
+				System.err.println( "invalid connect timeout: " + nTimeout );
+				return false;
+			}
+			Socket sock = new Socket();
+			try {
+				sock.connect( new InetSocketAddress( InetAddress.getByName( strHost ), nPort ), nTimeout );
+				m_RecvStream = new DataInputStream( sock.getInputStream() );
+				m_SendStream = new DataOutputStream( sock.getOutputStream() );
+				m_Sock = sock;
 			} catch( IOException ioe ) {
+				try {
+					sock.close();
+				} catch( IOException ioeClose ) {
+					System.err.println( ioeClose );
+				}
 				m_Sock = null;
 				System.err.println( ioe );
 				return false;
